The Saiyan mastery config accepts any number a user types, because every entry has only a default and no range. A negative level cap, a negative increase, a multiplier below 1, or a ki drain minimum above 1 loads without complaint and goes straight into the mastery code. That code would then make forms weaker or drain more ki than they do unmastered. Each of the forty entries should have sensible bounds, and an out-of-range value should fall back to that form's default. Keys, sections and defaults must stay exactly as they are so existing config files keep working.

Every form section in the spec is declared the same way. A comment is attached and then `define(key, default)` is called. The comment above the Oozaru level cap already admits what this means. Only a default is given, so there is no range check. The only test a file value has to pass is being a Double like the default. Zero, negative and absurdly large values all pass through unchanged. The same holds for all forty entries, because each section copies the Oozaru pattern with different defaults.

The comments in the defines show what the four numbers mean. The level cap is how far mastery can climb, and the increase is added every update of 10 ticks. The multiplier maximum scales the form's base, with 2.0 turning 10x into 20x. The ki drain minimum reads as a fraction of the drain that is left at full mastery. The Super Saiyan comment turns 50 ki drain into 12.5 with 0.25, and Super Saiyan 3 turns 400 into 4 with 0.01. Those meanings give each entry a natural domain, and today the spec enforces none of them.

A few bad values show the problem. A ki drain minimum of 1.5 would probably make a mastered form drain 75 instead of 50 in the Super Saiyan example. A negative increase would walk mastery backwards. A level cap of 0 is likely used as a divisor or as the end of an interpolation somewhere in the mastery procedures, which would give nonsense or infinity. A multiplier maximum of 0.5 would make full mastery weaker than no mastery. None of these can be what a player meant, and the config is the one place that can stop them before they reach the game variables.

Forge already has the tool for this. `ForgeConfigSpec.Builder.defineInRange(path, double default, double min, double max)` returns a `DoubleValue`. The spec checks the value against the range on load, and a value outside it is corrected to the nearest bound. `DoubleValue` extends `ConfigValue<Double>`, so I can keep the forty fields declared as `ConfigValue<Double>` and only swap the define call. The public field names and types stay as they are. The reader procedure assigns the `get()` of nineteen of the handles into the mod variables, and `get()` still returns a Double, so it compiles and behaves the same for every valid value.

I could drop the range and leave a comment asking users to be careful. That is what the file does now, and it is the weakness. I could also clamp values at the point where they are read. But that procedure is elsewhere, and clamping there would leave the file on disk showing a number the game ignores. Letting the spec correct the value keeps the file and the game in agreement. It is also how Forge configs are meant to be validated.

For the bounds, I add a small set of private constants shared across sections instead of repeating literals forty times. The level cap gets a lower bound of 1. Every default is at least 10, and a cap below 1 has no useful meaning. The increase gets a lower bound of 0. A zero increase is a legitimate way for a server to freeze mastery for a form, and only negative values are harmful. The multiplier maximum gets a lower bound of 1, because anything less makes mastering a form a penalty; every default, down to 1.0519, is above that. The ki drain minimum gets the closed range 0 to 1, since it is a fraction of the drain.

Upper bounds are harder to pick for three of the four keys. A server might really want a cap of 10,000 or a multiplier of 5. Inventing a ceiling would reject configurations that are odd but deliberate. So those three use `Double.MAX_VALUE` through a named constant. That still rejects infinity, which TOML can express, and it almost certainly rejects NaN, since Forge compares with `Double.compareTo`. Only the ki drain minimum gets a real ceiling.

All defaults must sit inside their ranges, or Forge refuses to build the spec. I check them section by section. The level caps run from 10 up to 3200, all at least 1. The increases are 0.001, plus 0.1 for Golden Oozaru, all at least 0. The multipliers are 2, 1.8, 1.6, 1.0519, 1.05334, 1.125 and 2, all at least 1. The ki drain minimums are 0, 0.25, 0.1, 0.01 and 0, all within 0 to 1. So the spec still builds, and a fresh file gets exactly today's defaults.

Two examples under the old and new lines. A file with `Ki Drain Minimum = 1.5` under Super Saiyan is accepted as 1.5 today, and after the change Forge corrects it to the upper bound 1. A file with `Max Mastery Level = -5.0` under Oozaru is accepted today. After the change it is out of the 1 to `Double.MAX_VALUE` range and becomes 1. A valid value such as 400.0 under Super Saiyan 3 reads back as 400.0 either way.

The keys, section names, default values and the Double type all stay the same. Stored files therefore keep their meaning, and only values that were already nonsense change. One visible side effect is probably that Forge appends a line with the allowed range to each entry's comment in the generated TOML. That is helpful documentation, and it sits in comments, not values, so parsing is unaffected.

Several comments need to change. The Oozaru comment claiming there is no range check becomes false, so I rewrite it to describe the bounds check and the reset to default. I add a sentence to the header saying every entry has a range and out-of-range values fall back to defaults. The new constants get a doc comment explaining why each bound was chosen, so a later maintainer adding an eleventh form knows which constants to use. The other comments, about push and pop, increment counts and the Golden Oozaru rate, stay true.

One edge case is a value written as an integer, such as `Max Mastery Level = 10` without the decimal point. Both the plain define and the range check require a Double instance, so that case behaves today as it will afterwards. I am not changing it, since that would go beyond adding ranges.

The change touches every define in all ten sections, because the weakness is in each of them. Adjacent sections are short enough to handle as shared regions. Only the define calls and the one stale comment change, along with the constants and the header.

A test should pin down several things. Building the spec does not throw, so all defaults are in range. Each form's default reads back unchanged from an empty config. A ki drain minimum of 1.5, a negative increase and a level cap of 0 are each corrected to the nearest bound. Values exactly on the bounds are accepted: 0 and 1 for the ki drain minimum, 0 for the increase, and 1 for the level cap and multiplier.

@@ -5,7 +5,8 @@
  * builder is pushed into a section, the four entries are defined, and the section is popped before
  * the next one starts, so the repeated key names end up under different paths. After the last
  * section the builder is turned into SPEC, and the forty ConfigValue fields give other code typed
- * access to the values loaded from the file.
+ * access to the values loaded from the file. Every entry is declared with a range, so a file value
+ * outside it is replaced by that entry's default when the config is loaded or corrected.
  */
 package net.mcreator.stupiddbc.configuration;
 
@@ -17,6 +18,22 @@
      * the static block, so Java's initializer order creates it before the block runs.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Lower and upper bounds shared by the matching entry of every section. A level cap must be at
+     * least 1, a level increase may be 0 to freeze mastery but never negative, and a maximum
+     * multiplier below 1 would make a mastered form weaker than its base. The ki drain minimum is
+     * the fraction of the drain that remains at full mastery, so it must lie between 0 and 1.
+     */
+    private static final double MAX_LEVEL_LOWER_BOUND = 1d;
+    private static final double INCREASE_RATE_LOWER_BOUND = 0d;
+    private static final double MULTIPLIER_LOWER_BOUND = 1d;
+    private static final double KD_MIN_LOWER_BOUND = 0d;
+    private static final double KD_MIN_UPPER_BOUND = 1d;
+    /**
+     * Level caps, increases and multipliers have no useful ceiling, so they only exclude values
+     * beyond the largest finite double.
+     */
+    private static final double NO_UPPER_BOUND = Double.MAX_VALUE;
     /**
      * Assigned only at the very end of the static block, after all ten sections are defined.
      * Entries defined on the builder after build() would not belong to this spec.
@@ -73,19 +90,19 @@
         // Oozaru.Max Mastery Level. Without the push, the identical key names used in all ten
         // sections would collide on one path.
         BUILDER.push("Oozaru");
-        // Only a default is given, so there is no range check. A file value is accepted when it
-        // matches the default's Double type, which means zero or negative values pass through
-        // unchanged.
+        // Every entry is checked against its bounds. A file value must still be a Double, and one
+        // outside its range is replaced by the default, so a cap of 0 or below never reaches the
+        // mastery code.
         OOZARU_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Oozaru")
-                .define("Max Mastery Level", 10d);
+                .defineInRange("Max Mastery Level", 10d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         // At the default rate, climbing from 0 to this section's cap of 10 takes 10 / 0.001 =
         // 10,000 increments.
         OOZARU_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         OOZARU_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Oozaru (default: 2.0, eg. 10x -> 20x)")
-                .define("Multiplier Maximum", 2d);
+                .defineInRange("Multiplier Maximum", 2d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         OOZARU_KD_MIN = BUILDER.comment("Minimum Ki Drain of Oozaru (default: 0, eg. 10 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         // Every push must be matched by a pop. A missing pop would nest all later sections inside
         // this one, for example Oozaru.False Super Saiyan.Max Mastery Level.
         BUILDER.pop();
@@ -95,115 +112,115 @@
         // fields declared above.
         BUILDER.push("False Super Saiyan");
         FSSJ_MAX_LEVEL = BUILDER.comment("Max Mastery Level of False Super Saiyan")
-                .define("Max Mastery Level", 25d);
+                .defineInRange("Max Mastery Level", 25d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         FSSJ_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         FSSJ_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of False Super Saiyan (default: 1.8, eg. 25x -> 45x)")
-                .define("Multiplier Maximum", 1.8d);
+                .defineInRange("Multiplier Maximum", 1.8d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         FSSJ_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan (default: 0, eg. 25 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // With a cap of 50 and the default 0.001 per update, reaching the cap from 0 takes 50,000
         // increments.
         BUILDER.push("Super Saiyan");
         SSJ_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan")
-                .define("Max Mastery Level", 50d);
+                .defineInRange("Max Mastery Level", 50d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan (default: 1.6, eg. 50x -> 80x)")
-                .define("Multiplier Maximum", 1.6d);
+                .defineInRange("Multiplier Maximum", 1.6d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan (default: 0.25, eg. 50 Ki Drain ->12.5 Ki Drain)")
-                .define("Ki Drain Minimum", 0.25d);
+                .defineInRange("Ki Drain Minimum", 0.25d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // The grade sections use fractional defaults such as 67.5, which is why every entry is a
         // double rather than an integer.
         BUILDER.push("Super Saiyan Grade 2");
         SSG2_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan Grade 2")
-                .define("Max Mastery Level", 67.5d);
+                .defineInRange("Max Mastery Level", 67.5d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSG2_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSG2_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan Grade 2 (default: 1.0519, eg. 67.5x -> 71x)")
-                .define("Multiplier Maximum", 1.0519d);
+                .defineInRange("Multiplier Maximum", 1.0519d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSG2_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan Grade 2 (default: 0.1, eg. 67.5 Ki Drain -> 6.75 Ki Drain)")
-                .define("Ki Drain Minimum", 0.1d);
+                .defineInRange("Ki Drain Minimum", 0.1d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         BUILDER.push("Super Saiyan Grade 3");
         SSG3_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan Grade 3")
-                .define("Max Mastery Level", 75d);
+                .defineInRange("Max Mastery Level", 75d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSG3_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSG3_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan Grade 3 (default: 1.0519, eg. 75x -> 79x)")
-                .define("Multiplier Maximum", 1.05334d);
+                .defineInRange("Multiplier Maximum", 1.05334d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSG3_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan Grade 2 (default: 0.1, eg. 75 Ki Drain -> 7.5 Ki Drain)")
-                .define("Ki Drain Minimum", 0.1d);
+                .defineInRange("Ki Drain Minimum", 0.1d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         BUILDER.push("Full Power Super Saiyan");
         FPSSJ_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Full Power Super Saiyan")
-                .define("Max Mastery Level", 80d);
+                .defineInRange("Max Mastery Level", 80d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         FPSSJ_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         FPSSJ_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Full Power Super Saiyan (default: 1.125, eg. 80x -> 90x)")
-                .define("Multiplier Maximum", 1.125d);
+                .defineInRange("Multiplier Maximum", 1.125d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         FPSSJ_KD_MIN = BUILDER.comment("Minimum Ki Drain of Full Power Super Saiyan (default: 0, eg. 12.5 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // The level cap doubles from 50 in the Super Saiyan section to 100 here, so at the default
         // rate the cap takes 100,000 increments to reach.
         BUILDER.push("Super Saiyan 2");
         SSJ2_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan 2")
-                .define("Max Mastery Level", 100d);
+                .defineInRange("Max Mastery Level", 100d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ2_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ2_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan 2 (default: 2, eg. 100x -> 200x)")
-                .define("Multiplier Maximum", 2d);
+                .defineInRange("Multiplier Maximum", 2d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ2_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan 2 (default: 0, eg. 100 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // A ki drain minimum of 0.01 keeps one hundredth of the drain. With a cap of 400 at 0.001
         // per update, the cap is 400,000 increments away from 0.
         BUILDER.push("Super Saiyan 3");
         SSJ3_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan 3")
-                .define("Max Mastery Level", 400d);
+                .defineInRange("Max Mastery Level", 400d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ3_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ3_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan 3 (default: 2, eg. 400x -> 800x)")
-                .define("Multiplier Maximum", 2d);
+                .defineInRange("Multiplier Maximum", 2d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ3_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan 3 (default: 0.01, eg. 400 Ki Drain -> 4 Ki Drain)")
-                .define("Ki Drain Minimum", 0.01d);
+                .defineInRange("Ki Drain Minimum", 0.01d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // Here, and again in the Super Saiyan 4 section, the multiplier default of 2 matches
         // Oozaru and the Super Saiyan 2 and 3 sections, so the maximum doubles the form's base.
         BUILDER.push("Golden Oozaru");
         GOLDEN_OOZARU_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Golden Oozaru")
-                .define("Max Mastery Level", 500d);
+                .defineInRange("Max Mastery Level", 500d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         // This default is 0.1, a hundred times the 0.001 used in every other section. At that rate
         // the 500 cap is reached after 500 / 0.1 = 5,000 increments.
         GOLDEN_OOZARU_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.1d);
+                .defineInRange("Mastery Level Increase", 0.1d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         GOLDEN_OOZARU_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Golden Oozaru (default: 2, eg. 500x -> 1000x)")
-                .define("Multiplier Maximum", 2d);
+                .defineInRange("Multiplier Maximum", 2d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         GOLDEN_OOZARU_KD_MIN = BUILDER.comment("Minimum Ki Drain of Golden Oozaru (default: 0, eg. 500 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // This is the largest cap in the spec. At the default 0.001 per update it is 3,200,000
         // increments from 0.
         BUILDER.push("Super Saiyan 4");
         SSJ4_MAX_LEVEL = BUILDER.comment("Max Mastery Level of Super Saiyan 4")
-                .define("Max Mastery Level", 3200d);
+                .defineInRange("Max Mastery Level", 3200d, MAX_LEVEL_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ4_MASTERY_INCREASE_RATE = BUILDER.comment("Level Increase Every Update (10 Ticks) (default: 0.001, eg. 0 -> 0.001 -> 0.002, etc.)")
-                .define("Mastery Level Increase", 0.001d);
+                .defineInRange("Mastery Level Increase", 0.001d, INCREASE_RATE_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ4_MAX_MULTIPLIER = BUILDER.comment("Max Mastery Multiplier of Super Saiyan 4 (default: 2, eg. 3200x -> 6400x)")
-                .define("Multiplier Maximum", 2d);
+                .defineInRange("Multiplier Maximum", 2d, MULTIPLIER_LOWER_BOUND, NO_UPPER_BOUND);
         SSJ4_KD_MIN = BUILDER.comment("Minimum Ki Drain of Super Saiyan  (default: 0, eg. 3200 Ki Drain -> 0 Ki Drain)")
-                .define("Ki Drain Minimum", 0d);
+                .defineInRange("Ki Drain Minimum", 0d, KD_MIN_LOWER_BOUND, KD_MIN_UPPER_BOUND);
         BUILDER.pop();
 
         // build() turns the ten pushed sections and their forty entries into one spec. The
